When an anti-addiction notice arrives and the tracked activity is missing or is not a BaseActivity, the player never sees the alert, yet the SDK is still told that the notice was carried out. A play-time limit that should close the app can vanish that way. Such a notice should instead wait and appear once a suitable screen is there, and be reported as executed only when its alert has been shown. If several notices of one type arrive meanwhile, only the newest should appear. Notices that can be shown at once, and types without an alert, must behave as today.

showAntiAddictAlert handles result types 1 and 2 by looking up the current activity through AppActivityObserver, casting it with `as? BaseActivity`, and building the alert inside `activity?.let`. If the lookup gives null or an activity of another class, the let block is skipped without a word. The call to YSDKApi.reportAntiAddictExecute sits after the `when`, so it runs either way. The report is therefore a claim about something that may not have happened.

For type 1 that means a lost piece of information. For type 2 it is worse, because the confirm button carries ExitAppAction, and without the alert nothing asks the player to stop. The SDK has been told the instruction was executed, so it probably has no reason to send it again soon.

The smallest remedy would be to report only when the alert was shown. That makes the report honest but still leaves the player without the notice, and it relies on the SDK repeating itself, which I cannot assume. The notice has to be kept here and tried again. A callback for the moment a suitable activity appears would be neater than a timer, but the only thing this class uses from AppActivityObserver is getCurrentActivity, and I don't want to rest the fix on a hook that still has to be checked. A delayed retry on the main looper needs nothing beyond the platform.

So I separate the attempt from the bookkeeping. A private tryShowAlert holds the existing `when` and answers whether the notice is dealt with: it returns false from the type 1 and type 2 branches when there is no BaseActivity, and true at the end otherwise. showAntiAddictAlert keeps its name and signature, reports on true, and on false stores the result and schedules a retry after RETRY_DELAY_MS, which is 1000.

Take a type 2 result that arrives while getCurrentActivity gives null. Today `activity` is null, no alert appears, and the report goes out immediately with the current time. With the new lines tryShowAlert returns false, the result is stored under key 2, and no report is sent. If a BaseActivity becomes current 2.5 seconds later, the attempts after roughly one and two seconds fail, the one after about three seconds shows the alert with ExitAppAction, and the report carries that later time.

Now take a result with type 5. Today it falls into the empty `else` branch and is reported at once. In the new code the same branch does nothing, tryShowAlert reaches `return true`, and the report goes out straight away. That is why the activity check stays inside the two branches rather than moving above the `when`: at the top it would make a result wait for a screen it never needs.

Waiting brings a new risk, which is a pile of identical alerts when the screen returns. I keep the newest notice per result type, so a second type 1 result replaces the first. Keeping only one notice overall would be simpler, but then a late type 1 could displace a waiting type 2 and the closing alert would be lost. A replaced notice is never reported, which is right, since it was never shown. A notice that can be shown directly also clears any older waiting one of its type.

The alert is built and shown directly in the callback, so these calls probably arrive on the main thread, but I would rather not depend on that for the stored notices. A ConcurrentHashMap lets the retry remove entries while it iterates, and the two-argument remove in showWaiting takes an entry out only if it still holds the notice just shown. A newer one that slipped in stays and gets its own turn. Calls from another thread could still, in a narrow window, show two alerts of one type, which is tolerable.

The retry has no upper limit. Giving up after some number of attempts would bring back the silent loss, only later. The cost is one map walk per second and one activity lookup per waiting notice, and only while something is waiting: scheduleRetry removes the pending run before posting another, and showWaiting schedules nothing once the map is empty. If the process dies in the meantime, the notice is gone, but the SDK has not been told otherwise.

The app registers this listener by constructing it with no arguments, so the new state has to live in properties with initialisers and the constructor stays as it is. The comment at the top says every result is reported even when no alert could be shown, and the one in the type 1 branch says the report still runs. Both become false and need to say what happens now.

Tests should pin the report as much as the alert. With no activity, a type 1 or type 2 result produces no report; once a BaseActivity is current and the looper has advanced past the delay, there is exactly one alert and one report. Two type 1 results while waiting give one alert with the second content. A type 1 after a type 2 leaves both to be shown. An unknown type is reported immediately without an activity, and a type 2 with a BaseActivity present is shown and reported within the call itself.

@@ -2,11 +2,14 @@
  * Receives the SDK's anti-addiction login and play-time notices, and turns each result with a ret
  * code of 0 into a blocking alert on the current screen. Both listener callbacks first log and
  * toast the result, then pass it to showAntiAddictAlert. The alert's confirm action depends on the
- * result type. Every result that reaches showAntiAddictAlert is reported back to the SDK as
- * executed, with the current time, even when no alert could be shown.
+ * result type. If the tracked activity cannot carry the alert, the result waits and is tried again
+ * until one can. A result is reported back to the SDK as executed, with the current time, once its
+ * alert has been shown, or at once if its type has no alert.
  */
 package app.weldadex
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.util.ToastUtil
 import com.android.base.view.Overlay
@@ -14,19 +17,43 @@
 import com.tencent.ysdk.api.YSDKApi
 import com.tencent.ysdk.module.antiaddiction.listener.AntiAddictListener
 import com.tencent.ysdk.module.antiaddiction.model.AntiAddictRet
+import java.util.concurrent.ConcurrentHashMap
 import org.cocos2dx.javascript.AppActivityObserver
+
+// How long to wait before notices that found no usable screen are tried again.
+private const val RETRY_DELAY_MS = 1000L
 
 class AntiAddictHandler : AntiAddictListener {
 
-    // Type 1 only informs the player, type 2 closes the app when confirmed.
+    // Notices that could not be shown yet, the newest one for each result type.
+    private val waiting = ConcurrentHashMap<Int, AntiAddictRet>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val retryWaiting = Runnable { showWaiting() }
+
+    // Shows the alert for the result, or keeps the result until a screen can take the alert.
     fun showAntiAddictAlert(ret: AntiAddictRet) {
+        if (tryShowAlert(ret)) {
+            // An older notice of the same type would only repeat this one.
+            waiting.remove(ret.type)
+            YSDKApi.reportAntiAddictExecute(ret,System.currentTimeMillis())
+        } else {
+            waiting[ret.type] = ret
+            scheduleRetry()
+        }
+    }
+
+    // Type 1 only informs the player, type 2 closes the app when confirmed. Other types have no
+    // alert. Returns false only if an alert is due but cannot be shown yet.
+    private fun tryShowAlert(ret: AntiAddictRet): Boolean {
         when (ret.type) {
             1 -> {
                 // The alert needs a BaseActivity. If the tracked activity is gone or is of another
-                // type, nothing is shown, but the report at the end still runs.
+                // type, nothing is shown and the result has to wait.
                 val activity = AppActivityObserver.getCurrentActivity()?.get() as? BaseActivity
+                    ?: return false
 
-                activity?.let {
+                activity.let {
                     val overlay = Overlay.alert(ret.content)
                     overlay.title(ret.title)
                     // The alert cannot be cancelled, so its confirm button is the only way to
@@ -40,8 +67,9 @@
             }
             2 -> {
                 val activity = AppActivityObserver.getCurrentActivity()?.get() as? BaseActivity
+                    ?: return false
 
-                activity?.let {
+                activity.let {
                     val overlay = Overlay.alert(ret.content)
                     overlay.title(ret.title)
                     val alert = overlay.cancelable(false)
@@ -53,7 +81,26 @@
             }
             else -> {}
         }
-        YSDKApi.reportAntiAddictExecute(ret,System.currentTimeMillis())
+        return true
+    }
+
+    private fun showWaiting() {
+        for (ret in waiting.values) {
+            if (tryShowAlert(ret)) {
+                // Leaves a newer notice in place if one has arrived meanwhile.
+                waiting.remove(ret.type, ret)
+                YSDKApi.reportAntiAddictExecute(ret,System.currentTimeMillis())
+            }
+        }
+        if (waiting.isNotEmpty()) {
+            scheduleRetry()
+        }
+    }
+
+    private fun scheduleRetry() {
+        // One pending run serves every waiting notice.
+        mainHandler.removeCallbacks(retryWaiting)
+        mainHandler.postDelayed(retryWaiting, RETRY_DELAY_MS)
     }
 
     override fun onLoginLimitNotify(ret: AntiAddictRet) {
